Coming back to the bid history always throws the user back to the first page. Someone who has scrolled through several pages, then opens checkout or simply switches the screen off, finds only the first page of rows on return and has to scroll everything in again. The page should still fetch fresh data on return, but it should bring back by itself as many pages as were loaded before, within a limit of five pages so that a very long history does not set off an endless run of requests. Choosing another filter must still start from the first page.

The cause sits in `onResume`. Once a reply with bids is stored, every resume sets `page` to 0, sets `isChangeFilter` and sends one request. The flag makes the next first page refresh the list rather than add to it, so whatever the user had scrolled in is replaced by a single page. Nothing records how far the list had got, because `page` was the only record and it has just been overwritten.

That costs the most where the page is most useful. A user with a long history scrolls down to a won auction, goes to pay for it, comes back and has lost the place. A resume also happens when the screen is switched off and on, so the loss does not even need a deliberate step away.

The simplest idea is to skip the request on resume when data is already there. I reject it because the reload has a purpose: after a trip to checkout the bid states may well have changed, and stale rows in a list with pay actions are worse than a short list. The fresh fetch from page 0 stays, and the missing pages follow it.

The second idea is to send all the pages at once. Replies could then land in any order, and the list takes rows in the order they arrive. `isLoadingMore` and `page` are also single fields that describe one request at a time. So I load the pages one after another, each started by the reply before it, using the same step that a scroll uses. That step moves out of `onLoadMore` into `loadNextPage`, so both routes advance `page`, set `isLoadingMore` and switch on the loading indicator in the same way.

The target lives in a new field, `restorePage`. On resume it becomes the larger of `page` and the previous `restorePage`, capped at `MAX_RESTORED_PAGE`, which is 4. Taking the larger value matters when the user leaves while a restore is still running: `page` may only be at 1 while the target was 3, and the second resume should still aim for 3. The cap is an index, so at most five pages come back without a scroll.

Take a history of 5 pages with the user at index 3. Under the present lines a resume sets `page` to 0, sends one request, and the list ends with the first page only. Under the new lines the target is 3; the reply for index 0 refreshes the list, then indexes 1, 2 and 3 are requested in turn. At index 3 the test `page >= restorePage` holds, `restorePage` returns to 0, and the list is as deep as before.

Now take a history of 10 pages with the user at index 7. Today the result is again one page. With the cap, the target is 4, so indexes 0 to 4 are loaded and the chain stops there. `page` is then 4, and the next scroll asks for index 5 through the ordinary path, so nothing is skipped. The user gets part of the depth back instead of all of it, which I think is a fair price for bounding the requests.

The history can also shrink while the user is away. If the target is 3 but the fresh replies report 2 total pages, index 1 is loaded because 0 is below 1, and then `hasNextPage` gives false because 1 is not below 1. The target is cleared and no request goes beyond what the server has just reported. That is why the check reads the newest stored reply and not the count known before the resume.

Failures need some care. The existing rule for a failed load-more, that `page` goes back so the next scroll asks for the same page, serves the restore too, since its follow-up requests carry the same flag. A reply with status 200 but no usable bids is different: the page index would stay advanced, and a step the user never asked for would leave a gap in the list. So while a restore is pending, such a reply to a follow-up request takes `page` back by one. An ordinary scroll with no restore pending keeps its present handling of that case.

The target survives such a failure on purpose. If index 2 fails on the way to 3, the chain stops at 1; the next scroll that brings index 2 also lets the chain go on to 3, and a later resume still aims for 3. The same holds if a reply arrives while the fragment is not resumed: `isResumed()` keeps it from starting another request in the background, and the next resume starts over with the old target.

An older reply could also confuse the chain. Suppose a request for index 2 is in flight when a resume resets `page` to 0. If its reply comes in first, it must not start the follow-up for index 1 before index 0 has answered. I therefore record the page a request was sent for in `requestedPage`, and among replies with status 200 only one whose number equals the current `page` may continue or roll back the restore. This does not try to sort out the rows of such a late reply; it only stops it from driving the chain.

Filter changes have to end any restore, because a depth reached under one filter means nothing under another. Both selection handlers repeat the same reset, so I move it into `requestFromFirstPage`, which also zeroes `restorePage`. Apart from that the handlers do what they do now: they store the chosen value, send a request for page 0 and let the reply refresh the list. The page is created with its plain constructor, and that keeps working since no argument is needed.

One thing still has to be checked. The follow-up request starts from inside `onSuccess`, after the loading indicator is cleared, so that it can switch it on again. `CommonCallback` probably finishes its own clean-up before it calls `onSuccess`. If it hides the progress dialog or drops its request entry afterwards, that would hit the follow-up request, and the call would have to be deferred until the callback returns. The scroll route never starts from inside a reply, so it gives no evidence either way.

A test should pin down the order of page indexes sent after a resume: 0, 1, 2, 3 for a user at index 3 of 5 pages, and only 0 for a user who never scrolled. It should cover the cap with a start at index 7, a history that shrinks to 2 pages, and a filter picked during a restore, after which only index 0 goes out. It should also let one follow-up return an error body and check that the next scroll asks for that same index again.

@@ -73,9 +73,19 @@
     private int page = 0;
     /**
      * Read once by startRequestBidHistory to decide whether a failure must undo the page++ done in
-     * onLoadMore.
+     * loadNextPage.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Highest page index that is loaded again without a scroll after a resume. Deeper pages come
+     * back through onLoadMore.
+     */
+    private static final int MAX_RESTORED_PAGE = 4;
+    /**
+     * Page index the list should reach again after a resume, or zero when nothing is left to
+     * restore. It outlives a failed request, so a later reply or resume can still get there.
+     */
+    private int restorePage = 0;
     /**
      * Values passed to the API as the filters. They stay null until the user picks an option.
      */
@@ -110,6 +120,8 @@
         // callback captures the copy to roll back the page on failure.
         final boolean loadingMore = isLoadingMore;
         isLoadingMore = false;
+        // Tells a reply to the latest request apart from one that was overtaken by a page reset.
+        final int requestedPage = page;
         if (NetworkManager.isInternetAvailable(getActivity())) {
             getBaseActivity().showProgressDialog();
             Call<BidHistoryResponseModel> call = RESTClientAPI.getHTTPSClient().create(AccountAPI.class).getBidHistory(currentFilterTime, currentFilterStatus, page, null);
@@ -180,6 +192,11 @@
                         // Every 200 reply clears the child's loading-more indicator, whichever
                         // branch ran above.
                         bidHistoryFragment.setLoadingMoreData(false);
+                        // Runs after the indicator is cleared, since a follow-up request sets it
+                        // again. The stored reply is this one only when it carried bids.
+                        if (requestedPage == page) {
+                            continueRestoringPages(mBidHistoryResponse == bidHistoryResponseModel, loadingMore);
+                        }
                     } else if(!isDetach) {
                         // A failed load-more undoes the earlier increment. For example, if loading
                         // page 2 fails, page returns to 1 and the next scroll asks for page 2
@@ -240,11 +257,7 @@
                     // re-request bid history
                     currentFilterStatus = item.getValue();
                     //update filter and send request
-                    isChangeFilter = true;
-                    // Page 0 with isChangeFilter set makes the reply's first page refresh the list
-                    // rather than add to it.
-                    page = 0;
-                    startRequestBidHistory();
+                    requestFromFirstPage();
                     break;
                 }
             }
@@ -259,9 +272,7 @@
                     // re-request bid history
                     currentFilterTime = item.getValue();
                     //update filter and send request
-                    isChangeFilter = true;
-                    page = 0;
-                    startRequestBidHistory();
+                    requestFromFirstPage();
                     break;
                 }
             }
@@ -306,13 +317,57 @@
         // Requests only while a next page exists. For example, with 3 total pages the valid
         // indexes are 0 to 2, so at page 2 nothing is sent. A reply with bids must already be
         // stored here.
-        if (page < mBidHistoryResponse.getTotalPages() - 1) {
+        if (hasNextPage()) {
             //in case we can load more
-            page++;
-            isLoadingMore = true;
-            // This flag is cleared on any reply, whatever branch runs, or at once when offline.
-            fragment.setLoadingMoreData(true);
-            startRequestBidHistory();
+            loadNextPage(fragment);
+        }
+    }
+
+    /**
+     * Compares the current page with the page count of the last reply that carried bids.
+     */
+    private boolean hasNextPage() {
+        return page < mBidHistoryResponse.getTotalPages() - 1;
+    }
+
+    /**
+     * Advances the page and requests it. The reply adds its rows to the ones already shown.
+     */
+    private void loadNextPage(BidHistoryFragment fragment) {
+        page++;
+        isLoadingMore = true;
+        // This flag is cleared on any reply, whatever branch runs, or at once when offline.
+        fragment.setLoadingMoreData(true);
+        startRequestBidHistory();
+    }
+
+    /**
+     * Starts over under the filters just picked. Page 0 with isChangeFilter set makes the reply's
+     * first page refresh the list rather than add to it. The depth reached under the old filters
+     * no longer counts, so a running restore ends here.
+     */
+    private void requestFromFirstPage() {
+        isChangeFilter = true;
+        page = 0;
+        restorePage = 0;
+        startRequestBidHistory();
+    }
+
+    /**
+     * Called after each 200 reply to the latest request. Loads the next page while the list is
+     * still shorter than it was before the last resume.
+     */
+    private void continueRestoringPages(boolean hasNewBids, boolean loadingMore) {
+        if (!hasNewBids) {
+            // The user did not ask for this page, so it must not be skipped by the next scroll.
+            if (loadingMore && restorePage > 0) {
+                page--;
+            }
+        } else if (page >= restorePage || !hasNextPage()) {
+            restorePage = 0;
+        } else if (isResumed()) {
+            // When not resumed, the target is kept and the next onResume starts over.
+            loadNextPage(bidHistoryFragment);
         }
     }
 
@@ -401,8 +456,10 @@
     @Override
     public void onResume() {
         // Re-requests on every resume, using the current filters. Once data has loaded, the list
-        // is reloaded from the first page.
+        // is reloaded from the first page, and the pages loaded before follow one by one.
         if (mBidHistoryResponse != null) {
+            // An unfinished restore may have been aiming deeper than the current page.
+            restorePage = Math.min(Math.max(page, restorePage), MAX_RESTORED_PAGE);
             page = 0;
             isChangeFilter = true;
         }
